The domain result tests leave several edge cases unchecked. They show that a failure skips later steps, but not that a success runs them. They zip only with a failed second operand, never read the value of a failure, and do not check which error a throwing success action leaves behind. Recovery is never tried on a success with a real value, and events only ever have one collector at a time. Cover these cases, along with late collectors and a cancelled events center, so that regressions there are noticed. Keep every existing guarantee, and leave production code alone.

The assertions in this test class cover the main paths, but several of them would also hold for broken code. The clearest case is the `ran` flag. The test chains `sMap`, `sFlatMap` and `onSuccess` on a failure and asserts that `ran` stays false. If `onSuccess` never called its action at all, that assertion would still pass. The negative check needs a positive counterpart, in which the same three steps run on a success and are counted.

For that counterpart I start from `Result.Success(1)`, add one in `sMap`, multiply by ten in `sFlatMap`, and increment a counter in every step. The value goes from 1 to 2 to 20, and `runs` ends at 3. A counter is better than another Boolean here, because a single flag set by `sMap` would hide an `onSuccess` that does nothing. It also catches a step that runs twice. I read the 20 through both `getOrThrow` and `getOrNull`, because the present `getOrNull` check beside it only expects null, which a `getOrNull` that always returns null would satisfy.

The check on a throwing success action is also too loose. It asserts only that `Result.Success(1).sOnSuccess { throw down }` is a `Result.Failure`. Suppose the implementation caught `down` and returned a failure holding some new exception instead: the present line passes, while comparing `throwable` with `down` by identity fails. I replace the type check with a cast to `Result.Failure` followed by `assertSame`. Nothing is lost, because the cast itself fails when the result is not a failure, and the neighbouring assertions already use this form.

The zip test has a failure only in the second operand. An implementation that looked at just that operand, and cast or unwrapped the first one carelessly, would not be noticed. I add the mirrored case, with `Result.Failure(down)` as the receiver and `Result.Success(3)` as the argument. The combining lambda sets a flag, so the test also states that nothing is combined when one side is missing. I leave out the case where both sides fail, because these tests do not say which error should win, and I would be inventing a rule.

The mirrored zip is also a good place to check `getOrThrow` on a failure, since its result is a `Result<Int>` that holds no value. In the surrounding lines `getOrThrow` is called only on results that have one. A plain `try` with a `catch` for `IOException` returns the caught exception, or null if nothing is thrown, and `assertSame` then compares it with `down`. If `getOrThrow` returned normally, the comparison would be between `down` and null and would fail. An exception of an unrelated type would escape and fail the test as well. This needs no new import.

For recovery, the existing cases are a failure that becomes -1 and a success holding null that stays null. The ordinary case of a success with a real value is missing. With `Result.Success(7)` and a recovery that yields -1, the result should be 7 and the recovery should never be asked. Checking the value alone would miss an implementation that runs the recovery and throws its answer away, which matters if a recovery has side effects. I do not test a recovery that itself throws, because its intended outcome still has to be checked in the implementation.

The event test starts one collector and emits one event to it. That cannot distinguish a broadcast from a queue that hands each event to a single consumer. With a second collector started before `session ended` is emitted, both must receive the same string. I then start a third collector after that event has been delivered and emit `session renewed`. If the flow replayed old events, this collector would return `session ended` and the assertion would fail. The existing emission before anyone listens covers only the moment when there has never been a collector.

The new collectors use `CoroutineStart.UNDISPATCHED`, as the existing one does, so each reaches its suspension point before the next `tryEmit`. Without that, the emission could happen before the subscription and the test would depend on scheduling. I wrap the new awaits in `withTimeout(5_000)`, the limit used for `published`, so a lost event shows up as a failure and not as a hang. The collectors call `first()`, so they finish after one event and leave no subscription behind to disturb the events center check that follows.

Finally, the test ends by calling `center.cancelScope()` and verifies nothing about it. A center that kept collecting after cancellation would leak its subscription and could go on publishing. I wait for `subscriptionCount` on the events buffer to reach 0, which it can do only when the center has let go, since every other collector has finished. Cancellation is probably asynchronous with respect to the test, so waiting for the count is safer than reading it once. It is also more direct than emitting another event and trying to prove that nothing arrives.

@@ -35,9 +35,20 @@
         assertSame(down, (chained as Result.Failure).throwable)
         assertTrue(!ran)
 
-        // A throwing success action turns a Success into a Failure.
-        assertTrue(Result.Success(1).sOnSuccess { throw down } is Result.Failure)
+        // On a success the same steps do run, each of them once.
+        var runs = 0
+        val passed = Result.Success(1)
+            .sMap { runs++; it + 1 }
+            .sFlatMap { runs++; Result.Success(it * 10) }
+            .onSuccess { runs++ }
+        assertEquals(20, passed.getOrThrow())
+        assertEquals(3, runs)
+
+        // A throwing success action turns a Success into a Failure that carries what was thrown.
+        val rejected = Result.Success(1).sOnSuccess { throw down }
+        assertSame(down, (rejected as Result.Failure).throwable)
         assertEquals(null, mapped.getOrNull())
+        assertEquals(20, passed.getOrNull())
     }
 
     @Test
@@ -47,11 +58,36 @@
         val failed = Result.Success(2).sZipWith(Result.Failure(down)) { a: Int, b: Int -> a + b }
         assertSame(down, (failed as Result.Failure).throwable)
 
+        // A failure on the first side counts just the same, and nothing is combined.
+        var combined = false
+        val failedFirst = Result.Failure(down).sZipWith(Result.Success(3)) { a: Int, b: Int ->
+            combined = true
+            a + b
+        }
+        // Reading the value of a failure throws what it carries.
+        val thrown = try {
+            failedFirst.getOrThrow()
+            null
+        } catch (e: IOException) {
+            e
+        }
+        assertSame(down, thrown)
+        assertTrue(!combined)
+
         val recovered = Result.Failure(down).sRecoverOnFailure<Int, Int> { -1 }
         assertEquals(-1, recovered.getOrThrow())
 
         // A success holding null (an empty response body) is read back as null.
         assertEquals(null, Result.Success<String?>(null).sRecoverOnFailure<String?, String?> { "x" }.getOrThrow())
+
+        // A success keeps its own value, and the recovery is never asked.
+        var asked = false
+        val kept = Result.Success(7).sRecoverOnFailure<Int, Int> {
+            asked = true
+            -1
+        }
+        assertEquals(7, kept.getOrThrow())
+        assertTrue(!asked)
     }
 
     @Test
@@ -59,8 +95,15 @@
         val events = EventSharedFlow<String>()
         events.tryEmit("before anyone listens")
         val received = async(start = CoroutineStart.UNDISPATCHED) { events.asFlow().first() }
+        val alsoReceived = async(start = CoroutineStart.UNDISPATCHED) { events.asFlow().first() }
         events.tryEmit("session ended")
         assertEquals("session ended", received.await())
+        assertEquals("session ended", withTimeout(5_000) { alsoReceived.await() })
+
+        // A collector that comes late gets the next event, not the one it missed.
+        val late = async(start = CoroutineStart.UNDISPATCHED) { events.asFlow().first() }
+        events.tryEmit("session renewed")
+        assertEquals("session renewed", withTimeout(5_000) { late.await() })
 
         // The events center re-publishes what an interactor emits once it has subscribed to it.
         val center = EventsCenter<String>()
@@ -70,5 +113,8 @@
         events.tryEmit("signed out")
         assertEquals("signed out", withTimeout(5_000) { published.await() })
         center.cancelScope()
+
+        // A cancelled center no longer collects from the interactor.
+        withTimeout(5_000) { events.buffer.subscriptionCount.first { it == 0 } }
     }
 }
